A client list with no route assigned shows a bare "Nombre Ruta: " or even "Nombre Ruta: null" in its row. It should show a clear "no route assigned" text instead, so users can tell at a glance which lists still lack a route.

When a row is bound, the route line is built by putting the fixed label "Nombre Ruta: " in front of whatever `getNombre_ruta()` returns for that list. The result is not checked at all. A list saved without a route (the value is probably a String) then reads "Nombre Ruta: null". If the route is an empty or blank string, the row shows only the label with nothing after it. Both look like a fault in the app rather than a plain fact about the list, and the rest of the row gives no other sign that a route is missing.

I will move the text into a small private helper that takes the row's `ListClients` and returns the full label. When the route name is null, or is empty after trimming, the helper returns "Nombre Ruta: Sin ruta asignada". Otherwise it returns the label followed by the route name exactly as stored, with no trimming, so every row that shows correctly today looks the same as before. A helper keeps `onBindViewHolder` to a single readable line, and the rule sits in one place that can be tested. I will not hide the text view or change the list name line. The comment above that line says the list name is shown without trimming, and that stays true. I will rewrite the comment to mention the placeholder.

For example, a list whose route is "Norte" shows "Nombre Ruta: Norte" today and after the change. A list whose route is null shows "Nombre Ruta: null" today and "Nombre Ruta: Sin ruta asignada" afterwards. A route of "   " shows the label followed by spaces today and the placeholder afterwards.

The map button still passes `getLista()` as it does now. A list with no route may open an empty map, but that is a separate question. The constructor, click handling and `nList` storage are untouched, so the call from MainActivity behaves the same. A test should cover the helper with null, empty, whitespace-only and normal route names, and check that a normal name with surrounding spaces keeps them.

@@ -57,9 +57,9 @@
         BaseApp baseApp = new BaseApp(context);
         SPClass spClass = new SPClass(context);
         holder.txtName.setText(listClientsLists.get(position).getNombre_lista());
-        // The route name gets a fixed label in front; the list name above is shown as is, with no
-        // trimming.
-        holder.txtRute.setText("Nombre Ruta: " + listClientsLists.get(position).getNombre_ruta());
+        // The route name gets a fixed label in front, or a placeholder when the list has no route;
+        // the list name above is shown as is, with no trimming.
+        holder.txtRute.setText(routeLabel(listClientsLists.get(position)));
 
         // The map button opens the route map for this row's list number.
         holder.btnMap.setOnClickListener(v -> {
@@ -93,6 +93,18 @@
         }
     }
 
+
+    /**
+     * Builds the route line for a row. A list whose route name is null, empty or only whitespace
+     * shows "Nombre Ruta: Sin ruta asignada"; any other route name follows the label as is.
+     */
+    private String routeLabel(ListClients listClients) {
+        String route = listClients.getNombre_ruta();
+        if (route == null || route.trim().isEmpty()) {
+            return "Nombre Ruta: Sin ruta asignada";
+        }
+        return "Nombre Ruta: " + route;
+    }
 
     @Override
     public int getItemCount() {
